The mechanic rating screen crashes when it opens for a booking that already has an overall rating but whose stored detail ratings are missing or badly formed. If the RATINGS extra is null, has fewer than four entries, has an empty entry, or the overall value is not a number, onCreate throws before the screen appears. A rated booking should always open in read-only mode, showing whatever valid values exist and leaving the rest empty. Well-formed values such as "4,3,5,2" must display exactly as they do today, and the form mode must not change.

When OVERALL_RATING is non-empty, onCreate enters read-only mode. It splits the RATINGS string on commas into listRatings, then reads indexes 0 to 3 with listRatings.get and Float.valueOf and puts them on the time, clean, professionalism and task success bars. It also parses overall_rating with Float.valueOf for the complete bar. Every one of these steps assumes the stored data is well formed, and any gap throws an uncaught exception during onCreate.

There are several ways this can go wrong. If rating is null, rating.split throws a NullPointerException. If the string has fewer than four entries, get throws an IndexOutOfBoundsException. A trailing comma causes the same failure, because String.split drops trailing empty strings, so "4,3,5," yields only three entries. An empty entry in the middle, such as "4,,5,2", reaches Float.valueOf("") and throws a NumberFormatException. A non-numeric overall_rating fails the same way. In each case the screen crashes while the booking is simply being viewed.

Here are two concrete inputs. With rating "4,3" and overall "5", the present lines set time to 4 and clean to 3, then throw at get(2). After the fix, time shows 4, clean 3, professionalism 0, task success 0 and complete 5, and all five bars are indicators. With rating null and overall "4", the present lines fail on split. After the fix, the four detail bars show 0 and the complete bar shows 4. A well-formed "4,3,5,2" with overall "5" gives exactly the values it gives today.

I will move the reading into two small private helpers. One, ratingAt, returns the entry at a position of listRatings, or 0 when the list is too short. The other, parseRating, turns one stored string into a float and treats null, blank or non-numeric text as 0. It uses TextUtils.isEmpty, which the file already uses, and Float.parseFloat on the trimmed value, catching NumberFormatException and printing the stack trace as the rest of the file does. A third helper, showStoredRating, sets the value and calls setIsIndicator(true). That replaces five repeated pairs of lines and keeps a bar locked even when its value is missing. listRatings is only reassigned from the split when rating is non-empty. Otherwise it stays the empty ArrayList that onCreate assigns just before the mode choice.

Another option is to wrap the whole read-only block in one try/catch. I reject it because one bad entry would then leave every later bar unset and editable, and the screen would silently lose values that were valid. Parsing each value on its own keeps the good ones and makes sure every bar becomes an indicator.

I also considered falling back to form mode when the stored data is unusable. That would let the user submit a second rating for a booking that the server already reports as rated. The mode choice stays tied to overall_rating exactly as it is now, and so does the later COME_FROM override that may hide ll_rating_option.

There are some edge cases. A non-numeric but non-empty overall_rating still opens read-only mode, now with the complete bar at 0 instead of a crash. Surrounding whitespace such as "4, 3" was already tolerated by Float.valueOf, and the trim keeps that true. Values outside the bar's range are passed to setRating as before, so the bar's own clamping behaves as it does today. The field comment on rating and the comment before the listRatings initialisation need updating so they describe the tolerant reading. The comment inside the read-only block also needs to describe what missing entries do.

A test through the existing activity harness should launch with OVERALL_RATING "5" and RATINGS "4,3". It should assert that the activity is created, that the bars read 4, 3, 0, 0 and 5, and that each one is an indicator. Further cases should cover RATINGS absent, RATINGS "4,,5,2" giving 0 for clean, and "4,3,5,2" still giving the original values.

@@ -77,6 +77,7 @@
     /**
      * rating holds the earlier detail ratings as one comma-separated string in the order time,
      * clean, professionalism, task success; overall_rating decides which mode the screen opens in.
+     * Either may be missing or malformed, in which case the affected bars simply show 0.
      */
     private String booking_id, mech_id, mech_name, rating, mobile_no, user_words, overall_rating;
     private String mecProfileImgUrl;
@@ -119,6 +120,7 @@
         String imgUrl = Constants.BASE_URL + mecProfileImgUrl;
         ImageUtils.showRoundedGlideImage(imageView_mech, imgUrl);
 
+        // Stays empty when RATINGS is absent, so read-only mode shows 0 on every detail bar.
         listRatings = new ArrayList<>();
 
         // A null or empty overall rating means this booking is not rated yet, so the note field
@@ -131,20 +133,18 @@
             ed_share_words.setVisibility(View.GONE);
 
             // Read-only mode: for example rating "4,3,5,2" puts 4 on time, 3 on clean, 5 on
-            // professionalism and 2 on task success, and setIsIndicator(true) makes each bar
-            // display-only so the stored values can't be changed.
-            listRatings = Arrays.asList(rating.split(","));
-
-            ratingBar_time.setRating(Float.valueOf(listRatings.get(0)));
-            ratingBar_time.setIsIndicator(true);
-            ratingBar_clean.setRating(Float.valueOf(listRatings.get(1)));
-            ratingBar_clean.setIsIndicator(true);
-            ratingBar_professionalism.setRating(Float.valueOf(listRatings.get(2)));
-            ratingBar_professionalism.setIsIndicator(true);
-            ratingBar_task_success.setRating(Float.valueOf(listRatings.get(3)));
-            ratingBar_task_success.setIsIndicator(true);
-            ratingBar_complete_rating.setRating(Float.valueOf(overall_rating));
-            ratingBar_complete_rating.setIsIndicator(true);
+            // professionalism and 2 on task success, and every bar is made display-only so the
+            // stored values can't be changed. A missing, empty or non-numeric entry shows as 0,
+            // so "4,3" leaves professionalism and task success empty instead of failing.
+            if (!TextUtils.isEmpty(rating)) {
+                listRatings = Arrays.asList(rating.split(","));
+            }
+
+            showStoredRating(ratingBar_time, ratingAt(0));
+            showStoredRating(ratingBar_clean, ratingAt(1));
+            showStoredRating(ratingBar_professionalism, ratingAt(2));
+            showStoredRating(ratingBar_task_success, ratingAt(3));
+            showStoredRating(ratingBar_complete_rating, parseRating(overall_rating));
         }
 
         // Runs after the mode choice so it overrides it: a "MECHANIC_NAME" tag hides the rating
@@ -184,6 +184,37 @@
         ll_rating_option = findViewById(R.id.ll_rating_option);
         ratingBar_complete_rating = findViewById(R.id.ratingBar_complete_rating);
         ed_share_words = findViewById(R.id.ed_share_words);
+    }
+
+    /**
+     * Returns the stored detail rating at the given position, or 0 when listRatings has no entry
+     * there.
+     */
+    private float ratingAt(int index) {
+        if (index < listRatings.size()) {
+            return parseRating(listRatings.get(index));
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one stored rating, treating a null, blank or non-numeric value as 0.
+     */
+    private float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showStoredRating(RatingBar bar, float value) {
+        bar.setRating(value);
+        bar.setIsIndicator(true);
     }
 
     /**
